Labelling a box today means changing one port at a time. Naming the eight inputs of a mic box "Mic 1" to "Mic 8", giving every output the same description, or numbering a run of SWP-08 source IDs takes one form round trip per port. Clearing a block of mappings takes one per port too. Operators should be able to apply a name series, a description, a matrix, a level, consecutive IDs or a delete to a whole run of consecutive ports at once. Bad input must be refused with a readable message before any port is touched, so a mistyped range never leaves a box half-relabelled.

The delegate's single-port edits all work the same way. setPortUserName, setPortUserDescription, setSwpMatrix, setSwpLevel, setSwpId and deleteSwpEntry each parse a hid with Integer.parseInt and a port with Short.parseShort. They turn the style string into either a short style or a source/destination choice with "Input".equalsIgnoreCase(styleStr). Then they make exactly one call on the resource manager or on swp08Service. None of them validates anything beyond what the parse calls throw. A bad number gives a bare NumberFormatException, and nothing checks that the hid belongs to a box.

That is fine for correcting one cell, but it is the wrong shape for the common job of setting up a new box. A 16-input box needs sixteen separate requests to get sequential labels or sequential SWP-08 IDs. The numbering is typed by hand each time, which is exactly where mistakes creep in. The delegate is the layer that turns form strings into service calls, so it is the natural place for a range operation.

I want range versions of all six edits. Each takes the hid, a first port, a last port (both included), the style, and whatever value the single-port form takes. Names are the exception: they get a prefix and a starting number, and each port receives prefix followed by a running number. IDs run consecutively from the given first ID. Matrix, level and description are the same value on every port of the range. Deleting just removes the source or destination mapping for each port. Each range method returns how many ports it touched, so the controller can report it.

The important property is that all input is checked before the first service call. If the last port is mistyped, or the first port is after the last, nothing should change. A half-renamed box is worse than an error. So each range method parses the hid, the port range and the value up front, then loops. Failures inside the resource manager or swp08Service during the loop can still leave earlier ports updated. That is the same exposure the single calls have now, and it is not something the delegate can roll back.

For validation messages I follow addBox rather than the single-port setters. addBox turns an unparsable hid into -1 and then refuses it with "Please enter a hardware ID between 0-255". The range forms come from a form too, and a user-facing message is far more useful than a NumberFormatException. The hid check for ranges also asks resourceManager.getById(hid) for an existing box. A range edit on a box that is not there could fire dozens of pointless service calls. Ports are parsed as shorts, must not be negative, and the first must not exceed the last. A port that fails to parse becomes -1 and is refused with "Please enter a first port between 0-32767" or the same wording for the last port.

I deliberately leave the single-port setters' error behaviour alone. The controller passes pieces of the encoded parameter name straight into them and probably relies on today's exceptions. Changing those exceptions is not what this task asks for. The single-port methods keep their Integer.parseInt and Short.parseShort calls exactly as they are.

What I do change in the single-port methods is where the style decision lives. The rule "Input in any letter case is the source side, anything else including null is the destination side" now appears in six places. The range methods need the same rule again. If one copy ever drifted, a range edit and a single edit of the same port could land on different sides. I move the rule into one private isInputStyle, plus getPortStyle, which maps it to the short 1 or 2 the resource manager takes. Every existing method and every new one uses these. The results are identical: "input", "INPUT" and "Input" still give 1 and the source calls, and "Output", "" and null still give 2 and the destination calls. The comment on setPortUserName describing that mapping stays true.

Iterating over the range needs care at the top end. If the loop variable were a short, a range ending at Short.MAX_VALUE would wrap to a negative number and never stop. I loop with an int from range.first to range.last and cast to short only for each call. The size is last - first + 1 computed in int, so 0 to 32767 gives 32768 without trouble.

Sequential numbering has its own overflow case. For IDs and for the name numbers, the last value is the first value plus size minus one. I compute that in long and refuse the range if it would pass Integer.MAX_VALUE. Otherwise the top ports would silently get negative IDs or labels. I put no other bounds on SWP-08 values, because setSwpId accepts any int today and I do not want the range form to be stricter about the values themselves than the single form.

For names, a null prefix is refused with "Please enter a label for the ports", because concatenation would otherwise write the text "null1" onto real ports. An empty prefix is allowed and simply numbers the ports. A description range passes the value through unchanged, just as setPortUserDescription does. Like the single-port edits, none of the range methods calls notifyPortLabelUpdate, which within the delegate stays reserved for adding and deleting boxes.

A small private PortRange class holds the checked first and last ports and the size. That keeps the method signatures readable and makes "first is never after last" something that holds once the object exists. I could have reused setSwpId and friends inside the loops. But that would reparse the same strings for every port and bring back the NumberFormatException path after validation, so the loops call the services directly.

Take setSwpIdRange("12", "0", "3", "Output", "100") as an example. Today the same result needs four setSwpId calls with ports 0 to 3 and values 100 to 103. With the range form, box 12 is looked up first, the range 0..3 has size 4, and IDs 100 to 103 fit. Then updateDstId runs for (12,0,100), (12,1,101), (12,2,102) and (12,3,103), and the method returns 4. With setPortUserNameRange("7", "4", "6", "input", "Mic ", "1"), ports 4, 5 and 6 of box 7 get style 1 and the names "Mic 1", "Mic 2" and "Mic 3". If the last port is "x", it parses to -1 and the call is refused with "Please enter a last port between 0-32767" before anything is renamed.

The class header comment should mention that edits can be made for a run of ports and that the range forms check their input first. No import is needed, because everything used is already in the file or in java.lang.

Tests should pin down several things. The range methods must produce the exact per-port calls with consecutive values for IDs and names, and the same value for matrix, level and description. The style split must match the single-port methods for "input", "Output" and null. Nothing may reach the services when the hid is unknown, a port is negative or unparsable, the first port is after the last, a value is not a number, or the numbering would overflow. A range of one port must behave like the single-port call. A range ending at 32767 must terminate and report the right count. Each range method's return value must equal the number of ports.

@@ -2,7 +2,9 @@
  * Builds box summary and detail beans for port labelling by joining resource entries from the
  * resource manager with each box's BoxTypes from the box manager. It also turns string form input
  * into numbers and passes port label and SWP-08 mapping edits on to the resource manager and
- * Swp08Service. Adding and deleting a box change the box set, so both finish with
+ * Swp08Service, either for a single port or for a run of consecutive ports at once. The range
+ * forms check all of their input before the first port is touched. Adding and deleting a box
+ * change the box set, so both finish with
  * notifyPortLabelUpdate, which clears the tree cache, notifies the resource manager and reloads
  * resources. Its collaborators arrive through setters and must all be set before any other method
  * is called.
@@ -244,15 +246,57 @@
         short port = Short.parseShort(portStr);
         // "Input" in any letter case maps to style 1. Anything else, null included, maps to 2,
         // which the other branches here treat as output.
-        short style = ("Input".equalsIgnoreCase(styleStr)) ? (short)1 : (short)2;
+        short style = getPortStyle(styleStr);
         resourceManager.setPortUserName(hid, port, style, value);
     }
 
     public void setPortUserDescription(String hidStr, String portStr, String styleStr, String value){
         int hid = Integer.parseInt(hidStr);
         short port = Short.parseShort(portStr);
-        short style = ("Input".equalsIgnoreCase(styleStr)) ? (short)1 : (short)2;
+        short style = getPortStyle(styleStr);
         resourceManager.setPortUserDescription(hid, port, style, value);
+    }
+
+    /**
+     * Names a run of consecutive ports of one box in a single step. Each port from firstPortStr to
+     * lastPortStr, both included, gets the prefix followed by a running number that starts at
+     * firstNumberStr, so prefix "Mic " from 1 over ports 4-6 gives "Mic 1", "Mic 2" and "Mic 3".
+     * The style is read as in setPortUserName. All input is checked before the first port is
+     * renamed, and bad input throws a RuntimeException with a user-facing message. Returns the
+     * number of ports renamed.
+     */
+    public int setPortUserNameRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr,
+                                    String prefix, String firstNumberStr){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        if (prefix == null){
+            throw new RuntimeException("Please enter a label for the ports");
+        }
+        int firstNumber = parseRangeValue(firstNumberStr, "first label number");
+        checkSequenceFits(firstNumber, range);
+        short style = getPortStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            resourceManager.setPortUserName(hid, (short)p, style, prefix + (firstNumber + (p - range.first)));
+        }
+        return range.size();
+    }
+
+    /**
+     * Gives every port from firstPortStr to lastPortStr, both included, the same description. The
+     * value is passed on unchanged, as in setPortUserDescription. All input is checked before the
+     * first port is changed. Returns the number of ports changed.
+     */
+    public int setPortUserDescriptionRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr,
+                                           String value){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        short style = getPortStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            resourceManager.setPortUserDescription(hid, (short)p, style, value);
+        }
+        return range.size();
     }
 
     /**
@@ -264,12 +308,34 @@
         short port = Short.parseShort(portStr);
         int val = Integer.parseInt(value);
 
-        if ("Input".equalsIgnoreCase(styleStr)){
+        if (isInputStyle(styleStr)){
             swp08Service.updateSrcMatrix(hid, port, val);
         }else{
             swp08Service.updateDstMatrix(hid, port, val);
 
         }
+    }
+
+    /**
+     * Sets the same source or destination matrix on every port from firstPortStr to lastPortStr,
+     * both included. Unlike setSwpMatrix, bad input throws a RuntimeException with a user-facing
+     * message, and nothing is sent until all input has been checked. Returns the number of ports
+     * updated.
+     */
+    public int setSwpMatrixRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr, String value){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        int val = parseRangeValue(value, "matrix");
+        boolean input = isInputStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            if (input){
+                swp08Service.updateSrcMatrix(hid, (short)p, val);
+            }else{
+                swp08Service.updateDstMatrix(hid, (short)p, val);
+            }
+        }
+        return range.size();
     }
 
     /**
@@ -281,12 +347,32 @@
         short port = Short.parseShort(portStr);
         int val = Integer.parseInt(value);
 
-        if ("Input".equalsIgnoreCase(styleStr)){
+        if (isInputStyle(styleStr)){
             swp08Service.updateSrcLevel(hid, port, val);
         }else{
             swp08Service.updateDstLevel(hid, port, val);
 
         }
+    }
+
+    /**
+     * Same checks and Input/other split as setSwpMatrixRange, setting the same source or
+     * destination level on every port of the range.
+     */
+    public int setSwpLevelRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr, String value){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        int val = parseRangeValue(value, "level");
+        boolean input = isInputStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            if (input){
+                swp08Service.updateSrcLevel(hid, (short)p, val);
+            }else{
+                swp08Service.updateDstLevel(hid, (short)p, val);
+            }
+        }
+        return range.size();
     }
 
 
@@ -298,7 +384,7 @@
         short port = Short.parseShort(portStr);
         int val = Integer.parseInt(value);
 
-        if ("Input".equalsIgnoreCase(styleStr)){
+        if (isInputStyle(styleStr)){
             swp08Service.updateSrcId(hid, port, val);
         }else{
             swp08Service.updateDstId(hid, port, val);
@@ -306,17 +392,60 @@
     }
 
     /**
+     * Numbers the source or destination IDs of a run of ports consecutively, starting at
+     * firstValueStr on firstPortStr, so ports 0-3 from 100 get IDs 100 to 103. Same checks as
+     * setSwpMatrixRange, and a run whose last ID would pass Integer.MAX_VALUE is refused.
+     */
+    public int setSwpIdRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr, String firstValueStr){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        int firstVal = parseRangeValue(firstValueStr, "first ID");
+        checkSequenceFits(firstVal, range);
+        boolean input = isInputStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            int val = firstVal + (p - range.first);
+            if (input){
+                swp08Service.updateSrcId(hid, (short)p, val);
+            }else{
+                swp08Service.updateDstId(hid, (short)p, val);
+            }
+        }
+        return range.size();
+    }
+
+    /**
      * Removes the source or destination mapping for the port. No value is parsed here.
      */
     public void deleteSwpEntry(String hidStr, String portStr,  String styleStr){
         int hid = Integer.parseInt(hidStr);
         short port = Short.parseShort(portStr);
 
-        if ("Input".equalsIgnoreCase(styleStr)){
+        if (isInputStyle(styleStr)){
             swp08Service.deleteSrcMapping(hid, port);
         }else{
             swp08Service.deleteDstMapping(hid, port);
         }
+    }
+
+    /**
+     * Removes the source or destination mapping of every port from firstPortStr to lastPortStr,
+     * both included. The hid and the range are checked before the first mapping is removed.
+     * Returns the number of ports cleared.
+     */
+    public int deleteSwpRange(String hidStr, String firstPortStr, String lastPortStr, String styleStr){
+        int hid = parseRangeHid(hidStr);
+        PortRange range = parsePortRange(firstPortStr, lastPortStr);
+        boolean input = isInputStyle(styleStr);
+
+        for (int p = range.first; p <= range.last; p++){
+            if (input){
+                swp08Service.deleteSrcMapping(hid, (short)p);
+            }else{
+                swp08Service.deleteDstMapping(hid, (short)p);
+            }
+        }
+        return range.size();
     }
 
 
@@ -397,6 +526,82 @@
 
 
     /**
+     * "Input" in any letter case means the source side. Every other style, null included, means
+     * the destination side. Single-port and range edits share this rule.
+     */
+    private boolean isInputStyle(String styleStr){
+        return "Input".equalsIgnoreCase(styleStr);
+    }
+
+    /**
+     * Resource manager style for a form style: 1 for input, 2 for anything else.
+     */
+    private short getPortStyle(String styleStr){
+        return isInputStyle(styleStr) ? (short)1 : (short)2;
+    }
+
+    /**
+     * Like addBox, a hid that fails to parse becomes -1 and is refused as out of 0-255. The hid
+     * must also belong to an existing box.
+     */
+    private int parseRangeHid(String hidStr){
+        int hid;
+        try{
+            hid = Integer.parseInt(hidStr);
+        }catch(NumberFormatException ex){
+            hid = -1;
+        }
+
+        if (hid < 0 || hid > 255){
+            throw new RuntimeException("Please enter a hardware ID between 0-255");
+        }
+        if (resourceManager.getById(hid) == null){
+            throw new RuntimeException("No box with that hardware ID exists");
+        }
+        return hid;
+    }
+
+    private PortRange parsePortRange(String firstPortStr, String lastPortStr){
+        short first = parseRangePort(firstPortStr, "first");
+        short last = parseRangePort(lastPortStr, "last");
+        if (first > last){
+            throw new RuntimeException("The first port must not come after the last port");
+        }
+        return new PortRange(first, last);
+    }
+
+    private short parseRangePort(String portStr, String which){
+        short port;
+        try{
+            port = Short.parseShort(portStr);
+        }catch(NumberFormatException ex){
+            port = -1;
+        }
+
+        if (port < 0){
+            throw new RuntimeException("Please enter a " + which + " port between 0-" + Short.MAX_VALUE);
+        }
+        return port;
+    }
+
+    private int parseRangeValue(String valueStr, String what){
+        try{
+            return Integer.parseInt(valueStr);
+        }catch(NumberFormatException ex){
+            throw new RuntimeException("Please enter a whole number for the " + what);
+        }
+    }
+
+    /**
+     * Refuses a consecutive numbering whose last value would pass Integer.MAX_VALUE.
+     */
+    private void checkSequenceFits(int firstValue, PortRange range){
+        if ((long)firstValue + range.size() - 1 > Integer.MAX_VALUE){
+            throw new RuntimeException("The numbering would run past " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Folds the three microphone and line type names, in any letter case, into the single tag
      * "MicLine". Every other type string is returned unchanged as its own tag.
      */
@@ -486,4 +691,21 @@
 		this.sampleRateManager = sampleRateManager;
 	}
 
+    /**
+     * An inclusive, already checked run of ports, with first never after last.
+     */
+    private static class PortRange {
+        final short first;
+        final short last;
+
+        PortRange(short first, short last){
+            this.first = first;
+            this.last = last;
+        }
+
+        int size(){
+            return last - first + 1;
+        }
+    }
+
 }
